The returns screen does not handle its empty and failed states well. When a reload comes back with no returns, the "no returns" message appears, but the previous rows and the column header stay on screen. When loading fails, the user only gets a brief error and is left with a blank list. There is no way to try again without leaving the screen. The list and header should show only when there are rows. Failures with nothing to show should leave a visible message that can be tapped to retry.

The fragment loads the user's return orders on every onResume and hands the result to bindReturnRequestOnView. When the response has items, that method hides list_empty, reverses the items, builds a new MyReturnAdapter and sets it on recyReturnOrder. In every other case it only makes list_empty visible. It never changes the visibility of recyReturnOrder or llHeader, although llHeader is bound in initViews. Judging by the neighbouring fields returnNo, returnDate, shipFrom, returnStatus and viewReturn, llHeader is probably the row of column titles above the list.

That leaves two visible faults in the empty case. The first is the column header: it probably keeps showing above a message that says there is nothing to show. The second is a stale list. Because onResume reloads every time, a filled list can be followed by an empty answer. Suppose the first load returns items A, B and C. The user sees C, B, A under the header. If the next load comes back empty, the current code shows the empty message, but recyReturnOrder still holds the old adapter. C, B, A stay on screen together with the empty message. After this change, the same empty answer hides both the list and the header and shows only the message.

The failure paths are thinner still. showErrorMessage and showHandelMessage both just call Utils.showError, with the throwable's message or with "Something went wrong". Neither changes the screen. If the first load fails, the user sees whatever the layout shows by default, probably the header over an empty list. Once the error passes there is nothing to act on. The only retry is to leave the screen and come back, which triggers onResume again. Neither method calls hideProgress either. Whether the presenter hides the dialog itself on failure still has to be checked; it probably does in some paths. hideProgress already checks for a null dialog and for isShowing, so calling it from both error callbacks is harmless when the dialog is already gone. It closes the gap if it is not.

I want three screen states that are always set together: the list state, the empty state, and the failed state. The list state shows the header and the list and hides list_empty. The empty state shows list_empty with its normal text and hides the header and list. The failed state looks like the empty state, but with a failure text and with taps on the message starting a new load. These become two small helpers, showReturnList and showEmptyMessage. A third, showLoadError, decides whether a failure should replace what is on screen. bindReturnRequestOnView and both error callbacks go through these helpers, so no path sets the visibilities by hand any more.

The empty message keeps whatever text the layout gives it. The failed state has to overwrite that text, so initViews reads list_empty's text once into a field, emptyText, right after binding it. showEmptyMessage then writes emptyText back for a real empty answer. Without this, a failed load followed by a successful empty load would still show the failure text. Reading the text from the view keeps the layout as the single source of the wording. A new string resource would mean touching files outside this fragment, and the class already hardcodes its other messages ("Please wait...", "Something went wrong"). So the failure text becomes a constant in the same plain style: "Could not load your returns. Tap here to try again."

Retry goes on list_empty itself. The layout has no other control meant for this, and I don't want to build views in code. The click listener is set once in initViews and checks a loadFailed flag. Only the failed state sets the flag, so tapping the ordinary empty message does nothing, as it does today. When a tap does retry, it clears the flag, hides the message, shows the progress dialog and calls the existing private getReturnOrder(). The answer then arrives through the same callbacks as a normal load. Clearing the flag first means a second tap before the answer cannot start a second request. The dialog is not cancellable, so it also blocks taps while it is showing.

A failure should not wipe a list that is already on screen. If an earlier load showed rows and a later reload on resume fails, those rows are still the best information the user has. showLoadError therefore keeps the current screen when recyReturnOrder is visible and an adapter is set. It falls back to the failed state otherwise. I check the visibility rather than only adapter != null. The adapter field survives an empty load that has hidden the list, and in that situation the user is looking at the empty message, not at rows.

On a first load, recyReturnOrder is probably visible by default in the layout but has no adapter, so a failure there shows the failed state. That is the case that most needs it.

I keep everything else as it is. The Utils.showError call stays in both error callbacks with the same text, so the user still gets the immediate error. The reversing of the items, the new adapter per load, the layout manager and the listener registration stay as they are and keep their order. Only the line hiding list_empty becomes a call to showReturnList, placed after the adapter is attached.

The comment saying a null response, null items or an empty list all show the empty message stays true, and I extend it to say that the header and list are hidden too. The file's opening comment says bindReturnRequestOnView "fills the RecyclerView or shows the empty message". I extend it to describe the hidden header and list and the failed state with its tap-to-retry, so it does not undersell what the fragment now does.

The new code uses only what the fragment already has: View visibility constants, TextView getText and setText, View.OnClickListener as already used for btnCreateReturns, and getItemCount is not needed. Nothing changes in the presenter contract, the intent extras or the class's public surface. DashBoardActivity still creates the fragment with the no-argument constructor, and that keeps working.

The cases a test should pin down are these. A filled load shows the header and list and hides the message. A filled load followed by an empty one hides the header and list and shows the message with the layout's original text. A first-load error shows the failure text, and a tap calls the presenter again. A tap on the plain empty message does not call the presenter. An error after a filled load leaves the list and header visible and the message hidden.

One more case: an error, then a retry that succeeds with an empty answer. It must show the original empty text and leave the message inert. That works because showEmptyMessage always writes both the text and the flag.

@@ -4,8 +4,9 @@
  * the footer, builds the progress dialog, binds the views and creates the presenter with this
  * fragment as its view. Each onResume shows the progress dialog and asks the presenter for the
  * orders. The answer comes back through the MyReturnView callbacks: bindReturnRequestOnView fills
- * the RecyclerView or shows the empty message. A tapped row comes back through clicViewReturn and
- * opens the details screen.
+ * the RecyclerView under its column header, or hides both and shows the empty message. A failed
+ * load with no rows on screen shows a failure message in the same place, and tapping it loads the
+ * orders again. A tapped row comes back through clicViewReturn and opens the details screen.
  */
 package com.renlario.returnorder.view.fragment;
 
@@ -57,6 +58,12 @@
     private Button btnCreateReturns;
     private MyReturnAdapter adapter;
     private TextView list_empty;
+    // Shown in list_empty when a load fails and there are no rows to keep on screen.
+    private static final String LOAD_ERROR_TEXT = "Could not load your returns. Tap here to try again.";
+    // The empty message as the layout defines it, restored after a failure message was shown.
+    private CharSequence emptyText;
+    // True only while list_empty shows the failure message, so only then does a tap reload.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +111,19 @@
         recyReturnOrder=view.findViewById(R.id.recy_return_order);
         btnCreateReturns=view.findViewById(R.id.create_returns);
         list_empty=view.findViewById(R.id.list_empty);
+        emptyText=list_empty.getText();
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain empty message ignores taps; only the failure message retries.
+                if (loadFailed) {
+                    loadFailed = false;
+                    list_empty.setVisibility(View.GONE);
+                    showProgress();
+                    getReturnOrder();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +138,9 @@
     @Override
     public void bindReturnRequestOnView(MyReturns myReturns) {
         hideProgress();
-        // A null response, null items or an empty list all show the empty message; a filled list
-        // hides it.
+        // A null response, null items or an empty list all show the empty message and hide the
+        // header and list; a filled list shows the header and list and hides the message.
         if (myReturns!=null&&myReturns.getItems()!=null&&!myReturns.getItems().isEmpty()) {
-            list_empty.setVisibility(View.GONE);
             // Reverses the response's own list in place, so items [A, B, C] are shown as C, B, A.
             Collections.reverse(myReturns.getItems());
             // A new adapter is built on each load and replaces the previous one.
@@ -131,8 +150,9 @@
             recyReturnOrder.setAdapter(adapter);
             // Registered after the adapter is created so row taps reach clicViewReturn.
             adapter.setViewReturnListener(this);
+            showReturnList();
         }else{
-            list_empty.setVisibility(View.VISIBLE);
+            showEmptyMessage(emptyText, false);
         }
     }
 
@@ -143,7 +163,9 @@
 
     @Override
     public void showErrorMessage(Throwable error) {
+        hideProgress();
         Utils.showError(getActivity(),error.getMessage());
+        showLoadError();
     }
 
     @Override
@@ -163,7 +185,9 @@
 
     @Override
     public void showHandelMessage() {
+        hideProgress();
         Utils.showError(getActivity(),"Something went wrong");
+        showLoadError();
     }
 
     @Override
@@ -202,6 +226,31 @@
         startActivity(viewReturn);
     }
 
+    private void showReturnList() {
+        loadFailed = false;
+        list_empty.setVisibility(View.GONE);
+        llHeader.setVisibility(View.VISIBLE);
+        recyReturnOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(CharSequence message, boolean canRetry) {
+        // The header and any rows from an earlier load are hidden so only the message remains.
+        loadFailed = canRetry;
+        list_empty.setText(message);
+        list_empty.setVisibility(View.VISIBLE);
+        llHeader.setVisibility(View.GONE);
+        recyReturnOrder.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load stay on screen; otherwise the failure message
+        // takes the empty message's place and can be tapped to load again.
+        if (adapter != null && recyReturnOrder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyMessage(LOAD_ERROR_TEXT, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
